When a home page load fails partway through, the data object is left in a mixed state. A failed combined load can already have replaced the metric error count, the key component summary and the test list, and it can leave the alert list holding only the rows read before the error. A failed alerts load still zeroes the metric error count, and a failed summary read can leave a half-filled summary behind.

Each load should be all-or-nothing. If any part fails, the getters should keep returning exactly what the last successful load produced.

Every grab method follows the same shape. It binds the target name and type, registers the out-parameters, executes, and then steps idx down, reading one output at a time. The trouble is that it writes each result into the instance fields as soon as it reads it. If any later step throws, the earlier writes stay. The SQLException is wrapped in GenSvcException and the object is left holding a blend of old and new data.

grabHomeData is the worst case. After execute it sets numberOfMetricErrors from position 11 and creates a fresh key_comp_summary. It fills that summary from positions 10 to 6, then calls processTestSummary, which replaces test_summary. Only after all that does it reach processAlertsCursor. That method assigns a new empty list to alerts before its loop, so a failure on the third row of the alerts cursor leaves alerts with two rows.

Take an example. An earlier load gave 5 metric errors, 2 tests and 4 alerts, and the next load has 3 metric errors and 1 test. Its alerts cursor then throws on the third row. The getters now report 3, the new summary, 1 test and 2 alerts. That set of values was never consistent at any moment in the database.

grabAlerts has a smaller version of the same fault. It sets numberOfMetricErrors to 0 before it even prepares the call, so a connection-level failure still wipes a count that grabHomeData loaded earlier. grabKeyCompSummary creates key_comp_summary right after execute and fills it field by field. The comment above it promises that a failing call leaves the previous summary in place, but that only holds when the call fails at or before execute. A failure in getCursor or processStateMap leaves a summary with the counts set and the states and system fields still null.

The fix is to separate reading from publishing. The two private process methods, processAlertsCursor and processTestSummary, stop assigning fields and return the list they build. Inside each one the local list keeps the field's name, so the add calls in the loops stay as they are. The local only shadows the field, and nothing in the method touches the field any more. Each grab method collects its results in locals and assigns them to the fields in one short run at the very end of the try block, after the last read.

If anything before that run throws, no field has changed. The assignments themselves are plain reference and int stores that cannot throw a SQLException.

I considered two alternatives. One is to snapshot the old values and restore them in the catch block. That adds more code and depends on remembering every field a method might have touched. The other is to pull the shared summary-reading block out into one helper. The cursor that block opens still has to be closed by the caller's finally, so a helper would have to hand it back, which makes the reading order harder to follow. Building locals and publishing at the end is the most direct way to get the guarantee, and it keeps the existing reverse-stepping reads intact, together with their position comments.

processStateMap is public and already returns a fresh map without touching any field, so it stays exactly as it is. The inner record classes do not change either. Callers still receive ArrayLists of Alert and SingleTestSummary, and a KeyComponentSummary with the same fields.

In grabKeyCompSummary the summary becomes a local object. Its targetName and targetType are copied from the outer fields as before, and it is stored in key_comp_summary after systemName, the last output, has been read. The comment above the method is corrected to say that a failure anywhere, not just in execute, leaves the previous summary.

grabTestSummary calls processTestSummary as its last step, so assigning the returned list to test_summary on that same line is enough. Its comment gains the success condition.

In grabAlerts, the reset of numberOfMetricErrors moves from before the call to after the alerts cursor has been read, next to the assignment of alerts. After a successful call the count is 0, as today. After a failed call the count and the list are left alone.

The alerts view bean probably reads getNumberOfMetricErrors only after grabAlerts returns normally, so its successful path sees exactly the values it sees now. The statement that maps "ALL" to null still runs before binding, and the mapped value still goes to processAlertsCursor. The column layout choice is therefore unchanged.

In grabHomeData the metric error count goes into an int local. The summary, test list and alert list become locals too, and all four are published together after processAlertsCursor returns. The method's opening comment currently contrasts it with grabAlerts by saying it does not reset the count before the call. That stays true, but the wording now says both methods change the count only on success. The field comments and the header comment are adjusted to describe when values are installed.

For the earlier example, the new lines leave the getters returning 5, the old summary, 2 tests and 4 alerts after the failing load. The next successful load replaces all four at once. For a grabAlerts call whose prepareCall throws, after a home load reported 5 metric errors, the count is now still 5 rather than 0.

Some edge cases stay as they are. A null cursor from the procedure still yields an empty list, because each process method still creates its list before the null check. An empty alerts cursor on a successful call still replaces stale alerts with an empty list. The finally blocks are untouched, so every cursor and statement is still closed whether or not publishing happened. The change does not make the object safe to share between threads, and it does not claim to.

A test should pin down the failure paths. One test should give grabHomeData a result whose alerts cursor throws partway through and check that all four getters still return the objects and count from the previous successful load, compared by reference. A second test should make grabAlerts fail on prepareCall after a successful grabHomeData and check that the metric error count keeps its value. A third should make the state cursor in grabKeyCompSummary throw and check that getKeyCompSummary still returns the previous summary, not a half-filled one. A success-path test should confirm that grabAlerts still leaves the count at 0 and that "ALL" still reads the target_name layout.

@@ -6,7 +6,9 @@
  * position. Cursor results go to the process methods, which build lists or maps of the inner
  * record classes. grabHomeData fills the metric error count, key component summary, tests and
  * alerts in one call, while the other grab methods fetch one part each. A SQLException is wrapped
- * in GenSvcException, and statements and cursors are closed in finally blocks.
+ * in GenSvcException, and statements and cursors are closed in finally blocks. Each grab method
+ * reads all of its outputs into locals first and stores them in the fields only at the end, so a
+ * call that fails at any point leaves the data from the last successful call intact.
  */
 package oracle.sysman.eml.gensvc.view.data;
 
@@ -34,21 +36,24 @@
 
 
     /**
-     * Replaced by grabKeyCompSummary or grabHomeData, and null until one of them gets past
-     * execute.
+     * Replaced by grabKeyCompSummary or grabHomeData, and null until one of them completes. A
+     * call that fails at any point leaves the previous summary in place.
      */
     private KeyComponentSummary key_comp_summary;
     /**
-     * List of SingleTestSummary records, rebuilt by processTestSummary; null before any test data
-     * is loaded.
+     * List of SingleTestSummary records built by processTestSummary and installed by
+     * grabTestSummary or grabHomeData only when the whole call succeeds; null before any test
+     * data is loaded.
      */
     private ArrayList           test_summary;
     /**
-     * List of Alert records, rebuilt by processAlertsCursor; null before any alerts are loaded.
+     * List of Alert records built by processAlertsCursor and installed by grabAlerts or
+     * grabHomeData only when the whole call succeeds; null before any alerts are loaded.
      */
     private ArrayList           alerts;
     /**
-     * Set only by grabHomeData from its last out-parameter; grabAlerts resets it to 0.
+     * Set by grabHomeData from its last out-parameter and reset to 0 by grabAlerts, in both
+     * cases only when the call succeeds.
      */
     private int                 numberOfMetricErrors;
 
@@ -122,13 +127,16 @@
 
 
     /**
-     * Always installs a new list, so a null or empty cursor leaves alerts empty rather than stale.
-     * Columns are looked up by name on every row.
-     */
-    private void processAlertsCursor(ResultSet alertsRS, String alertsType)
+     * Always returns a new list, so a null or empty cursor yields an empty list. Columns are
+     * looked up by name on every row. The alerts field is not touched here; the caller installs
+     * the result once the rest of its call has succeeded.
+     */
+    private ArrayList processAlertsCursor(ResultSet alertsRS, String alertsType)
         throws SQLException
     {
-        alerts = new ArrayList();
+        // Local list that shadows the field, so a failure part way through the cursor never
+        // leaves a partly filled list behind.
+        ArrayList alerts = new ArrayList();
         if ( "ALL_TEST_ALERTS".equals( alertsType ) ||
              "KEY_TEST_ALERTS".equals( alertsType ) || 
              "SYSTEM_ALERTS".equals( alertsType ) )
@@ -175,10 +183,13 @@
             }
         }
 
-    }
-
-    /**
-     * Error code 9 signals a missing connection, the same code used by every grab method.
+        return alerts;
+    }
+
+    /**
+     * Error code 9 signals a missing connection, the same code used by every grab method. On
+     * success alerts is replaced and numberOfMetricErrors is reset to 0; on failure both keep
+     * their previous values.
      */
     public void grabAlerts(OracleConnection conn, String alertsType)
         throws GenSvcException
@@ -189,7 +200,6 @@
         OracleCallableStatement stmt = null;
         ResultSet alertsRS = null;
         ResultSet mntrRS = null;
-        numberOfMetricErrors = 0;
 
         try
         {
@@ -211,7 +221,12 @@
             // position 4.
             idx--;
             alertsRS = stmt.getCursor( idx );
-            processAlertsCursor( alertsRS, alertsType );
+            ArrayList newAlerts = processAlertsCursor( alertsRS, alertsType );
+
+            // Nothing is published until the cursor has been read in full, so a failure above
+            // leaves the alerts and the metric error count from the previous load.
+            this.alerts = newAlerts;
+            numberOfMetricErrors = 0;
         }
 
         catch(SQLException e)
@@ -227,12 +242,15 @@
     }
 
     /**
-     * Rebuilds test_summary from the cursor; a null cursor yields an empty list.
-     */
-    private void processTestSummary(ResultSet tests)
+     * Builds a new list of SingleTestSummary records from the cursor; a null cursor yields an
+     * empty list. The test_summary field is not touched here; the caller installs the result.
+     */
+    private ArrayList processTestSummary(ResultSet tests)
             throws SQLException
     {
-        test_summary = new ArrayList();
+        // Local list that shadows the field, so a failure part way through leaves no partial
+        // list behind.
+        ArrayList test_summary = new ArrayList();
         while((tests != null) && tests.next())
         {
             SingleTestSummary current = new SingleTestSummary();
@@ -245,10 +263,12 @@
 
             test_summary.add(current);
         }
-    }
-
-    /**
-     * Fills only test_summary, replacing any list from an earlier call.
+        return test_summary;
+    }
+
+    /**
+     * Fills only test_summary, replacing any list from an earlier call once the whole cursor has
+     * been read; a failing call leaves the earlier list in place.
      */
     public void grabTestSummary(OracleConnection conn)
             throws GenSvcException
@@ -272,7 +292,7 @@
             // idx is 4 after registration, so this reads the cursor at position 3.
             idx--;
             tests = stmt.getCursor( idx );
-            processTestSummary(tests);
+            this.test_summary = processTestSummary(tests);
         }
 
         catch(SQLException e)
@@ -306,8 +326,8 @@
     }
 
     /**
-     * The summary object is created only after execute succeeds, so a failing call leaves the
-     * previous summary in place.
+     * The summary object is built in a local and installed only after every out-parameter has
+     * been read, so a call that fails anywhere leaves the previous summary in place.
      */
     public void grabKeyCompSummary(OracleConnection conn)
         throws GenSvcException
@@ -331,10 +351,9 @@
             stmt.registerOutParameter( idx++, Types.INTEGER );
             stmt.registerOutParameter( idx++, Types.INTEGER );
             stmt.execute();
-            this.key_comp_summary       = new KeyComponentSummary();
-            this.key_comp_summary.targetName = this.targetName;
-            this.key_comp_summary.targetType = this.targetType;
-            KeyComponentSummary summary = this.key_comp_summary;
+            KeyComponentSummary summary = new KeyComponentSummary();
+            summary.targetName = this.targetName;
+            summary.targetType = this.targetType;
             // idx is 8 here, so the reads go 7 critical, 6 warning, 5 state cursor, 4 system type
             // and 3 system name, which is the reverse of registration.
             idx--;
@@ -348,6 +367,9 @@
             summary.systemType    = stmt.getString( idx );
             idx--;
             summary.systemName    = stmt.getString( idx );
+
+            // Every output has been read; only now does the new summary replace the old one.
+            this.key_comp_summary = summary;
         }
         catch(SQLException e)
         {
@@ -366,8 +388,9 @@
     public void grabHomeData(OracleConnection conn, String alertType)
     throws GenSvcException
     {
-        // Unlike grabAlerts, this does not reset numberOfMetricErrors before the call; it is
-        // overwritten only after execute succeeds.
+        // Like every grab method, this changes no field unless the whole call succeeds: the
+        // metric error count, summary, tests and alerts are read into locals and then installed
+        // together at the end.
         if(conn == null)
             throw new GenSvcException(9);
 
@@ -401,11 +424,10 @@
             // idx starts at 12, so this reads position 11, then 10 to 6 fill the summary as in
             // grabKeyCompSummary, and 5 and 4 give the test and alerts cursors.
             idx--;
-            numberOfMetricErrors = stmt.getInt( idx );
-            this.key_comp_summary       = new KeyComponentSummary();
-            this.key_comp_summary.targetName = this.targetName;
-            this.key_comp_summary.targetType = this.targetType;
-            KeyComponentSummary summary = this.key_comp_summary;
+            int newMetricErrors = stmt.getInt( idx );
+            KeyComponentSummary summary = new KeyComponentSummary();
+            summary.targetName = this.targetName;
+            summary.targetType = this.targetType;
             idx--;
             summary.numCritical = stmt.getInt( idx );
             idx--;
@@ -421,11 +443,18 @@
             // Populate the Tests Cursor as well ..
             idx--;
             testCursor = stmt.getCursor(idx);
-            processTestSummary(testCursor);
+            ArrayList newTests = processTestSummary(testCursor);
             // Handle Alerts Cursor
             idx--;
             alertsCursor = stmt.getCursor( idx );
-            processAlertsCursor( alertsCursor, alertType );
+            ArrayList newAlerts = processAlertsCursor( alertsCursor, alertType );
+
+            // Every part has been read; publish them together so the getters never mix results
+            // of this call with those of an earlier one.
+            numberOfMetricErrors  = newMetricErrors;
+            this.key_comp_summary = summary;
+            this.test_summary     = newTests;
+            this.alerts           = newAlerts;
 
         }
 
